The stranger avatar pager in the home hall keeps showing old faces after its data changes. The adapter shares the caller's entity list, yet when that list is edited and the adapter is told so, pages already on screen keep their old avatars until they are scrolled away and recreated. If the list shrinks so far that the endless range collapses, pages outside the new range also stay attached.

After notifyDataSetChanged, every live page should show the avatar its position now stands for, out-of-range pages should go away, and unchanged avatars should not reload.

The adapter keeps the caller's list itself rather than a copy, as the comment on chatEntities says. That makes it look as if the pager follows the list, but it only does so for pages created after the list changes. A page gets its avatar once, in instantiateItem, through setImageURI, and nothing goes back to it while it stays alive.

The usual way to tell a pager about new data is notifyDataSetChanged. The pager then asks the adapter's getItemPosition about each page it holds. The adapter does not override that method, so the PagerAdapter default applies and every page is reported as unchanged. The pager therefore keeps each view, and each view keeps its old picture. The notification is accepted, but it has no effect on the avatars the user is looking at.

Take three entities A, B and C with pages 10000, 10001 and 10002 alive. The modulo gives 1, 2 and 0, so they show B, C and A. If C's entry is replaced by an entity with another portrait and the adapter is notified, page 10001 still shows the old portrait under the present lines. With the new lines, page 10001 receives the new portrait, while 10000 and 10002 are left alone because their portraits still match.

Growth has the same cause but touches more pages. With a fourth entity D appended, the same three positions give 0, 1 and 2, so they should show A, B and C. Today they stay on B, C and A, and a newly created page 10003 shows D beside A. The strip then holds two different mappings side by side. Under the new lines all three live pages are bound again and the order is consistent.

The shortest remedy would be to return POSITION_NONE for everything. The pager would then destroy and recreate each page, and the existing recycling would make that cheap in views. It would still detach every avatar and load each image again, even when a single entity changed or none did. For a row of faces that is a visible flash for no gain, so I prefer to refresh the live pages where they are.

Refreshing in place needs two things: the live pages with their positions, and what each of them currently shows. viewCache already holds the first, since it maps each live position to its view. For the second I add boundPortraits, keyed by the same positions. It stores the portrait value rather than the entity, so a portrait altered inside the same entity object is noticed too; comparing entities would miss that case.

The values in boundPortraits are held as Object because equality is all the refresh asks of them. Objects.equals also copes with a missing portrait on either side. When instantiateItem creates a page it always binds, without comparing, because a reused view may still carry another entity's picture.

The refresh belongs in notifyDataSetChanged, before the call to super. getItemPosition could do the binding while the pager asks its question, but a query that changes views as a side effect is an unpleasant surprise for whoever reads it next. Doing the work first leaves getItemPosition as a plain answer about whether a page still exists.

That answer matters when the list shrinks to one entity or none. With three entities the pager sits somewhere in a range of 20000. With one left the range is a single page, and position 10001 has no meaning any more. getItemPosition returns POSITION_NONE for a position at or beyond getCount, so the pager calls destroyItem, which detaches the view and puts it in recycledViews. The pager then falls back to page 0, as ViewPager clamps its current item to the new count. Going from three entities to two keeps the range, so there the pages are only bound again.

An empty list needs care because of the modulo. refreshLivePages skips every position that is not below the count, so with no entities it never reaches entityAt, and no remainder by zero is taken. If getItemPosition is handed a view that viewCache does not know, it returns POSITION_UNCHANGED, which is what the default says. Returning POSITION_NONE there would make the pager drop a page that destroyItem cannot find and so cannot detach.

The page's bookkeeping has to end together with the page. destroyItem removes the portrait entry next to the viewCache entry, so boundPortraits stays as small as the set of live pages and does not grow while the user swipes. The tap listener needs no attention: it ignores the entity, so a page bound again in place still opens the same screen.

I keep position modulo the real count as the only mapping. After the append above, the centred avatar therefore turns from C into B. Holding the centred face still would take an offset that shifts the mapping, and any caller that works out an entity from a position by the same modulo would then be wrong. A row that is consistent and current is what is wanted here, so I accept that shift.

IMStrangerUserIconPagerView builds this adapter from its pageItems, and the constructor and public methods it can rely on keep their signatures. Whether it later notifies the adapter or builds a fresh one still has to be checked; if it builds a fresh one, nothing changes for it. A caller that does notify will now see avatars swap at once, and will see the pager return to the first page when the list drops to one entry. An entity without a user bean would also fail during the notification rather than only when its page is created. The field comment now tells callers to notify after editing the list.

A test should create pages 10000 to 10002 over three entities, replace one portrait, notify, and check that only the page for that entity is bound again. It should append a fourth entity and check the mapping 0, 1, 2, then cut the list to one and to zero and check that getItemPosition gives POSITION_NONE for page 10001 without an exception. A last case should notify with nothing changed and see no image set at all, since that is the reason for refreshing in place.

@@ -6,6 +6,11 @@
  * destroyItem looks the page up in viewCache by position, detaches it and adds it to
  * recycledViews, where obtainView reuses it before inflating a new one. Tapping any avatar opens
  * IMChatStrangerContactsActivity.
+ *
+ * After the entity list changes, notifyDataSetChanged brings the live pages up to date in place:
+ * a page whose position now stands for another portrait is bound again, and a page whose portrait
+ * is the same is left alone. Pages that fall outside the new count are reported as gone by
+ * getItemPosition, so the pager destroys them and their views return to recycledViews.
  */
 package com.seldato.fujinmoai.homehall.adapter;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 大厅陌生人头像
@@ -35,7 +41,8 @@
 public class IMStrangerUserIconsAdapter extends PagerAdapter {
     /**
      * The constructor replaces this with the caller's list itself rather than a copy, so the
-     * caller's edits change what getRealCount and instantiateItem see.
+     * caller's edits change what getRealCount and instantiateItem see. Pages that already exist
+     * follow such an edit only once the caller calls notifyDataSetChanged.
      */
     private List<IMChatCommonEntity> chatEntities = new ArrayList<>();
 
@@ -48,6 +55,12 @@
      * Maps each live page position to its view so that destroyItem can find the view to detach.
      */
     private SparseArrayCompat<View> viewCache = new SparseArrayCompat<>();
+    /**
+     * Maps each live page position to the portrait its view shows, so that a refresh can skip
+     * pages that are already right. The portrait is kept rather than the entity, because an
+     * entity may get a new portrait while staying the same object.
+     */
+    private SparseArrayCompat<Object> boundPortraits = new SparseArrayCompat<>();
 
     public IMStrangerUserIconsAdapter(List<IMChatCommonEntity> chatEntities) {
         super();
@@ -82,6 +95,67 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         ObscureClassHelper.obscure1("nvddjb1_1774995041530");
         return view == o;
+    }
+
+    /**
+     * Call this after editing the entity list. The live pages are refreshed before the pager hears
+     * of the change, so it only has to drop the pages that no longer exist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = viewCache.indexOfValue((View) object);
+        // When 3 entities are cut down to 1, getCount drops from 20000 to 1 and page 10001 is gone.
+        // A view that viewCache does not know keeps the default answer, because destroyItem could
+        // not detach it anyway.
+        if (index >= 0 && viewCache.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds every live page again whose position now stands for a different portrait.
+     */
+    private void refreshLivePages() {
+        int count = getCount();
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            if (position >= count) {
+                // The pager destroys this page after asking getItemPosition. Skipping it also
+                // keeps the modulo in entityAt from running on an empty list.
+                continue;
+            }
+            Object portrait = entityAt(position).getChat_user_bean().portrait;
+            if (Objects.equals(boundPortraits.get(position), portrait)) {
+                // Setting the same image again would only make the avatar flash.
+                continue;
+            }
+            SimpleDraweeView avatarView = viewCache.valueAt(i).findViewById(R.id.avatar_view);
+            bindAvatar(avatarView, position);
+        }
+    }
+
+    /**
+     * Returns the entity that a page position stands for; the list must not be empty.
+     */
+    private IMChatCommonEntity entityAt(int position) {
+        // With 3 entities, page 10001 gives 10001 % 3 = 2, which is the third entity.
+        return this.chatEntities.get(position % getRealCount());
+    }
+
+    /**
+     * Shows the avatar for the position and remembers its portrait for the next refresh.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, int position) {
+        IMChatCommonEntity chatCommonEntity = entityAt(position);
+        avatarView.setImageURI(chatCommonEntity.getChat_user_bean().portrait);
+        boundPortraits.put(position, chatCommonEntity.getChat_user_bean().portrait);
     }
 
     @Override
@@ -94,6 +168,7 @@
         View view = viewCache.get(position, null);
         if (view != null) {
             viewCache.remove(position);
+            boundPortraits.remove(position);
             container.removeView(view);
             recycledViews.add(view);
         }
@@ -112,10 +187,8 @@
 
         SimpleDraweeView avatarView = view.findViewById(R.id.avatar_view);
 
-        // With 3 entities, page 10001 gives 10001 % 3 = 2, which is the third entity.
-        IMChatCommonEntity chatCommonEntity = this.chatEntities.get(position % getRealCount());
-
-        avatarView.setImageURI(chatCommonEntity.getChat_user_bean().portrait);
+        // Always bind here: a reused view may still show the avatar of another entity.
+        bindAvatar(avatarView, position);
 
         container.addView(view);
         // The listener ignores the entity, so every avatar opens the same stranger contacts
